The hosts panel fragment spells out a full view lookup every time it touches a floating button or one of its placeholders. The add and nuke button lookups are repeated in click setup, pause and resume, the progress view lookup in every list state, and the list setup looks up the same list twice. This noise hides what each method does, and any change of id, type or null handling has to be repeated everywhere. State how each of these views is found once, and keep what the admin sees and taps exactly the same.

The methods in this fragment are mostly one-line decisions such as "hide the nuke button" or "show the progress view", but most of their text is the lookup that precedes the decision. The nuke button alone is fetched with `activity?.findViewById<FloatingActionButton>(R.id.nukeButton)?.let{` in four places: the click setup, `showNukeButton`, `onPause` and `onResume`. The add button is fetched the same way in three of those four.

The views inside the fragment have the same problem with a different spelling. `renderHosts`, `showLoadingView` and `showEmptyView` each contain `requireView().findViewById<ProgressBar>(R.id.progressView)!!`, and two of them also fetch `R.id.emptyView`. `setupRecycler` fetches `R.id.hostsList` once to configure it and again to attach the `ItemTouchHelper`. The cause is simply that no single place says where each view lives, so every method has to say it.

There are two different rules behind these lookups, and they must not be blended. The floating buttons and the collapsing layout belong to the activity, so they are reached through a nullable `activity` and skipped when missing. The list and the placeholders belong to the fragment's own view, so their absence is treated as a programming error, through `requireView()` and `!!`. At present a reader has to infer that split from the punctuation in each method. I want it stated once, next to the declarations.

I will add six private properties with getters: `addButton`, `nukeButton` and `collapsingLayout` with nullable types, and `hostsList`, `emptyView` and `progressView` with non-null types. Each getter contains exactly the lookup expression that its callers use now. The types then carry the rule: the compiler forces a safe call on the activity's views and lets the fragment's views be used directly.

The obvious alternative is to store the views in fields, either with `by lazy` or by assigning them during view creation. I reject that because a fragment can outlive its view. After the view is destroyed and created again, a lazy `progressView` would still point at the old `ProgressBar`, and `showLoadingView` would change a widget that is no longer on screen. Clearing fields by hand would avoid this, but it adds lifecycle code to a change that is meant to remove clutter. A getter looks the view up on every read, which is what each call does today, so it holds no reference and cannot go stale.

Another option is a generic helper that takes an id and a block, something like "with this activity button, do that". It would shorten the calls, but every call site would still repeat the id and the view type, and the reader would have to learn the helper. Named properties read better: `nukeButton?.gone()` needs no explanation. I also considered a single method that sets both placeholders from two flags. However, `showLoadingView` only touches the progress view today and leaves the empty view alone, so a combined method would either change that or need a third "leave it" state.

With the properties in place, the `let` blocks lose their purpose. A `let` around a single call on `it` does the same as a safe call, so the button setup becomes `addButton?.setOnClickListener { presenter.onAddClicked() }` and its nuke counterpart. The listener lambdas still read `presenter` at the moment of the tap, as before. The toolbar setup makes three calls on one receiver, so there I use `apply`, which is also how `setupRecycler` configures the list.

Take `onPause` with an activity whose layout contains both buttons. Today each lookup returns a `FloatingActionButton`, each `let` runs, and both buttons receive `gone()`. With the new lines `addButton?.gone()` and `nukeButton?.gone()` perform the same two lookups in the same order and make the same two calls. Now take an activity that has no view with `R.id.nukeButton`. Today `findViewById` returns null and the second `let` is skipped. In the new form the getter returns null and the safe call is skipped, while the add button is still hidden.

For the placeholders, take `renderHosts(emptyList())`. The adapter receives an empty list, then the empty view and the progress view both get `gone()`, so neither placeholder is showing afterwards. The new lines do the same in the same order. Calling `showEmptyView()` next makes the empty view visible and hides the progress view, again exactly as now. If one of these methods is called when the fragment has no view, `requireView()` still throws its `IllegalStateException`, because the getter begins with the same call.

One detail in `setupRecycler` deserves a check. The first lookup of `R.id.hostsList` asserts non-null with `!!`, but the second is passed to `attachToRecyclerView` without an assertion. Going through `hostsList` means the second lookup is asserted too. This cannot introduce a new failure, because a missing list already fails at the first lookup, a few statements earlier in the same method. The `ItemTouchHelper` is also still constructed before the list is read for attaching.

The asymmetry between `onPause` and `onResume` has to survive. Resuming shows the add button but hides the nuke button, and the comment above `onResume` says the latter appears only after a later `showNukeButton` call. The two methods look almost identical once shortened, which makes it tempting to fold them into one with a boolean. I keep them separate, because the one differing word is the whole point and is now easy to see.

There is one place where the strict list property would be wrong. Teardown clears the adapter through its own null-safe lookup, and I want that tolerance kept rather than replaced by an assertion. I will say so in the comment above the fragment-view properties, so that nobody later swaps in `hostsList` there just for uniformity. The existing comment in the click setup, about looking up the buttons on the activity, moves to the activity properties, since that is where the fact now applies.

Nothing outside the class should notice. The new properties are private, and every method that exists today keeps its name and signature. The injector component maps `HostsPanelFragment.class` to an interactor provider, and that depends only on the class itself. The one name risk is that `BaseFragment` might already declare an accessible member with one of the six names. That is unlikely, and the compiler would reject such a clash at once, but it still has to be checked by building.

If a test accompanies this, it should pin visible behaviour rather than the getters. With a host activity containing both buttons, it should assert that resuming leaves the add button visible and the nuke button gone, that `showNukeButton` then reveals the latter, and that pausing hides both. A second case should use an activity without the buttons and expect no exception. The most valuable one destroys and recreates the view on the same fragment instance, calls `showLoadingView`, and checks the progress view in the new hierarchy, because that is the case a future switch to stored views would break.

@@ -42,24 +42,45 @@
         onDelete={ presenter.delete(it) }
     ))
 
+    /*
+     * The floating buttons and the toolbar are looked up on the activity, not this fragment's
+     * view. They are null when the fragment is detached or the activity's layout lacks them, so
+     * callers skip them with safe calls.
+     */
+    private val addButton: FloatingActionButton?
+        get() = activity?.findViewById<FloatingActionButton>(R.id.addButton)
+
+    private val nukeButton: FloatingActionButton?
+        get() = activity?.findViewById<FloatingActionButton>(R.id.nukeButton)
+
+    private val collapsingLayout: CollapsingLayout?
+        get() = activity?.findViewById<CollapsingLayout>(R.id.collapsingLayout)
+
+    /*
+     * These live in the fragment's own view and throw when there is none. Each read looks the view
+     * up again, because the fragment can outlive its view and a stored reference would go stale.
+     * onDestroyView keeps its own null-safe lookup of the list.
+     */
+    private val hostsList: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.hostsList)!!
+
+    private val emptyView: ConstraintLayout
+        get() = requireView().findViewById<ConstraintLayout>(R.id.emptyView)!!
+
+    private val progressView: ProgressBar
+        get() = requireView().findViewById<ProgressBar>(R.id.progressView)!!
+
     override fun onPostViewCreated(){
         super.onPostViewCreated()
 
         setupRecycler()
 
-        // The buttons are looked up on the activity, not this fragment's view; safe calls skip
-        // them when either is absent.
-        activity?.findViewById<FloatingActionButton>(R.id.addButton)?.let{
-            it.setOnClickListener { presenter.onAddClicked() }
-        }
-
-        activity?.findViewById<FloatingActionButton>(R.id.nukeButton)?.let{
-            it.setOnClickListener { presenter.onNukeClicked() }
-        }
+        addButton?.setOnClickListener { presenter.onAddClicked() }
+        nukeButton?.setOnClickListener { presenter.onNukeClicked() }
     }
 
     fun setupRecycler(){
-        requireView().findViewById<RecyclerView>(R.id.hostsList)!!.apply{
+        hostsList.apply{
             setHasFixedSize(true)
             adapter = hostAdapter
         }
@@ -68,13 +89,11 @@
         // presenter.deleteHost, while the item's delete action calls presenter.delete.
         ItemTouchHelper(SwipeDeleteCallback{
             presenter.deleteHost(hostAdapter.getItem(it))
-        }).attachToRecyclerView(requireView().findViewById(R.id.hostsList))
+        }).attachToRecyclerView(hostsList)
     }
 
     override fun showNukeButton() {
-        activity?.findViewById<FloatingActionButton>(R.id.nukeButton)?.let{
-            it.visible()
-        }
+        nukeButton?.visible()
     }
 
     override fun attachPresenter() {
@@ -97,13 +116,8 @@
     
     override fun onPause() {
         super.onPause()
-        activity?.findViewById<FloatingActionButton>(R.id.addButton)?.let{
-            it.gone()
-        }
-
-        activity?.findViewById<FloatingActionButton>(R.id.nukeButton)?.let{
-            it.gone()
-        }
+        addButton?.gone()
+        nukeButton?.gone()
     }
 
     /**
@@ -111,13 +125,8 @@
      */
     override fun onResume() {
         super.onResume()
-        activity?.findViewById<FloatingActionButton>(R.id.addButton)?.let{
-            it.visible()
-        }
-
-        activity?.findViewById<FloatingActionButton>(R.id.nukeButton)?.let{
-            it.gone()
-        }
+        addButton?.visible()
+        nukeButton?.gone()
     }
 
     /**
@@ -135,25 +144,25 @@
      */
     override fun renderHosts(items: List<Host>) {
         hostAdapter.setItems(items)
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView)!!.gone()
-        requireView().findViewById<ProgressBar>(R.id.progressView)!!.gone()
+        emptyView.gone()
+        progressView.gone()
     }
 
     private fun setupToolbar() {
-        activity?.findViewById<CollapsingLayout>(R.id.collapsingLayout)?.let {
-            it.setTitle(R.string.admin_hosts_title)
-            it.setSubtitle(R.string.admin_hosts_subtitle)
-            it.requestLayout()
+        collapsingLayout?.apply{
+            setTitle(R.string.admin_hosts_title)
+            setSubtitle(R.string.admin_hosts_subtitle)
+            requestLayout()
         }
     }
 
     override fun showLoadingView() {
-        requireView().findViewById<ProgressBar>(R.id.progressView)!!.visible()
+        progressView.visible()
     }
 
     override fun showEmptyView() {
-        requireView().findViewById<ConstraintLayout>(R.id.emptyView)!!.visible()
-        requireView().findViewById<ProgressBar>(R.id.progressView)!!.gone()
+        emptyView.visible()
+        progressView.gone()
     }
 
 }
